Scrolling the new-order item list, or refreshing it, redoes needless work for every row that gets reused. Each reused row is first blanked and then filled again, so every text is set twice. A row that is rebound to the same item briefly loses its picture and shows an empty image until the image reloads. Binding should set each field once, and it should keep a picture that is already correct.

Every time a recycled row reaches getView, resetHolder runs first. It clears the image with setImageDrawable(null), sets name, price and number to "", and sets problemText to GONE. The bind that follows then sets name, price and number again, calls displayImage, and may make the warning VISIBLE. Each setText can request a layout and an invalidate, so a reused row pays for two rounds of text changes where one would do. The blank texts are never seen, because getView always overwrites all three. The only state the reset really guards is the picture and the warning. The warning is needed only because the bind sets VISIBLE and never sets GONE.

The picture is the costlier case. With ImageLoader's default options, a URL that is not in the memory cache leaves whatever drawable the view already has. Clearing it is right when the row showed a different item. When the row is rebound to the same item, for example after notifyDataSetChanged or a small scroll, the clear throws away a correct bitmap. The row flashes empty and redraws twice. I want to clear the image only when the URL changes. The row has to remember which URL it last asked for. OrderHolder lives outside this class, so I store the URL in the ImageView's own tag. ImageLoader does not use view tags, and the row's tag is already taken by the holder. resetHolder then takes the next URL and compares it with that tag, null-safely. It drops the drawable only when they differ. getView sets the tag right after displayImage. For the warning I set the visibility from isKucunProblem() with a conditional on every bind. That makes the GONE in resetHolder redundant and fixes the comment that says hiding it is left to resetHolder.

I keep calling displayImage even when the URL matches. Skipping it would look cheaper, but a load that failed or was cancelled would then never be retried. A cached URL is a fast hit anyway. Fresh rows now go through resetHolder too. Their tag is null, so a non-null URL clears a drawable that is already empty, which does no harm. Two items with a null image compare as equal and keep the current drawable. displayImage still runs for them as before, so the result is the same.

Take a row that showed "a.jpg", named "Tea" at 200 points with quantity 2, rebound to the same item. Today the image goes null, the three texts go to "" and then back to "Tea", "200" and "x 2", and the picture reappears later. With the new lines the bitmap stays and each text is set once. If the same row is rebound to an item with "b.jpg", the image is cleared in both versions. If that item has a stock problem, the warning ends VISIBLE in both.

The class header says resetHolder blanks every field, and that needs rewording. resetHolder's own doc needs the same. A test should check three cases. A row rebound to the same URL keeps its drawable. A row rebound to another URL is cleared. A recycled row whose new item has no stock problem shows the warning as GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds the items of a new order to rows with an image, name, points price, quantity and stock
  * warning. The item list is held, not copied. Rows are recycled through an OrderHolder in the view
- * tag, and resetHolder blanks every field before a row is rebound, so each bind only sets what the
- * current item has.
+ * tag. Each bind sets every text and the warning once, and resetHolder drops the picture only when
+ * the row showed a different image before.
  */
 package com.brivilin.emmall.adapter;
 
@@ -36,17 +36,18 @@
     }
 
     /**
-     * Clears every field, including the image and stock warning, so a recycled row keeps nothing
-     * from its previous item.
+     * Prepares a row for the item with the given image address. The picture is dropped only when
+     * the row last showed a different image, so rebinding the same item neither flashes an empty
+     * image nor redraws it. Texts and the stock warning are left alone because getView sets each of
+     * them on every bind.
      */
-    private void resetHolder(OrderHolder holder) {
-        // Dropping the image keeps the previous item's picture from showing while the new one
-        // loads.
-        holder.image.setImageDrawable(null);
-        holder.name.setText("");
-        holder.price.setText("");
-        holder.number.setText("");
-        holder.problemText.setVisibility(View.GONE);
+    private void resetHolder(OrderHolder holder, String nextImg) {
+        Object shownImg = holder.image.getTag();
+        if (nextImg == null ? shownImg != null : !nextImg.equals(shownImg)) {
+            // Dropping the image keeps the previous item's picture from showing while the new one
+            // loads.
+            holder.image.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -82,22 +83,21 @@
             convertView.setTag(holder);
         } else {
             holder = (OrderHolder) convertView.getTag();
-            resetHolder(holder);
         }
 
         CommodityDetailsParcelable item = items.get(position);
+        resetHolder(holder, item.getImg());
         // No DisplayImageOptions are passed, so ImageLoader uses its default options.
         ImageLoader.getInstance().displayImage(item.getImg(), holder.image);
+        // The image view's tag remembers which address this row asked for last.
+        holder.image.setTag(item.getImg());
         holder.name.setText(item.getName());
         // The points value is shown as text, so 200 shows as "200".
         holder.price.setText(item.getJifen() + "");
         // Quantity gets a prefix, so 2 shows as "x 2".
         holder.number.setText("x "+item.getNumber());
-        // The warning is only made visible here. Hiding it on recycled rows is left to
-        // resetHolder.
-        if(item.isKucunProblem()){
-            holder.problemText.setVisibility(View.VISIBLE);
-        }
+        // The warning is set on every bind, so a recycled row never keeps a stale one.
+        holder.problemText.setVisibility(item.isKucunProblem() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
